Deleting an event always ends in a refetch of the event list, and the code that started the deletion never learns how it went. Code that removes several events in a row therefore refetches the list after every success, and it cannot tell which deletions succeeded. Let the caller hold back the refresh for a deletion, and tell the caller whether the event was deleted, the request failed, or no request was made because a required ID was missing. Errors must still be shown as today, and existing callers must keep the automatic refresh.

DeleteEventAction handles the end of a deletion entirely by itself. On ParseResponse.Success it calls viewModel.fetchListEvents(null), and in the other three branches it shows an error on the snack bar. invoke has no return type, so a caller gets Unit in every case. That suits one deletion started from one list row, but not a deletion that is one step of a longer operation.

Two things are missing, and they belong together. The refresh cannot be held back, because nothing in the constructor controls it. If it could be held back, the caller would become responsible for refreshing, and would then need to know whether anything was deleted at all. A switch without a result would force the caller to refresh blindly, and a result without a switch would still leave one refetch per deleted event. So I add both: a constructor flag, refreshListOnSuccess, and a return value from invoke.

The flag goes last in the constructor and defaults to true. The view model builds the action with three positional arguments and invokes it immediately, so that call still compiles and still gets the refetch. It can also ignore the new return value. Code that stored the result of invoke as Unit would notice the new type, but the existing call does not appear to do that.

For the result I considered a Boolean, which would be shorter. It would merge two situations that the when already separates: a request that came back as Failure or NoData, and a null response, which means that a required ID is missing. The difference matters to a caller, because repeating a request may help in the first situation, while in the second it achieves nothing until the missing ID is there. An enum with DELETED, REQUEST_FAILED and NOT_REQUESTED keeps that distinction. Returning the ParseResponse itself would also work, but then every caller would have to know that null means a missing ID.

I put Failure and NoData under the same value on purpose. The snack bar already separates them for the user, since Failure passes response.exception and NoData uses the generic showError(). For the caller both mean that the repository was asked and did not confirm a deletion. Neither proves that the event still exists, because a connection can break after the server has done its work. The enum comment therefore says only that no success came back, and does not claim that nothing was deleted.

Take three items deleted in a loop, each answered with Success. Under the present lines fetchListEvents(null) runs three times, twice while deletions are still outstanding. With refreshListOnSuccess = false it does not run inside the action at all; the loop receives DELETED three times and can refresh once at the end. Now take a single item whose eventTimeId is null. Today deleteEventResponse returns null, showError() is called, and the caller gets Unit, just as it would after a success. With the new lines showError() is still called once, and the caller gets NOT_REQUESTED.

The flag affects only the success branch. I leave the error messages independent of it, because a caller that only wants to postpone the refresh should not lose them by accident. The consequence is that a batch with several failing items shows one error for each of them, as it would today. Whether a batch should summarise its errors is a separate question, and the returned value gives a caller what it needs to count them.

Turning the when into a returned expression means that it has to be exhaustive. It already has branches for Failure, NoData, Success and null, and ParseResponse is probably a sealed type with exactly those three cases, so no else branch should be needed; the compiler will settle that. Each branch now ends with its enum value after the existing call. The comments need the same care: the file header and the comment on invoke both describe the refresh as unconditional, which stops being true, and the comment on deleteEventResponse should say what its null turns into.

A test should pin down the default first: with three constructor arguments, a Success response causes one fetchListEvents(null) and returns DELETED. The same response with the flag set to false should return DELETED and cause no fetch. Failure and NoData should each show their error and return REQUEST_FAILED, whatever the flag says. An item without an eventTimeId should return NOT_REQUESTED, show the generic error, and leave the repository uncalled.

@@ -1,7 +1,9 @@
 /*
  * Deletes one event through the view model's repository and then updates the screen. Any missing
  * ID makes the request helper return null, and invoke shows a generic error for that case. A
- * failure shows its exception, and a success refetches the list with a null argument.
+ * failure shows its exception, and a success refetches the list with a null argument, unless the
+ * caller has turned that off. invoke also returns how the attempt ended, so that a caller that
+ * deletes several events can refetch the list once at the end.
  */
 package events.screens.calendar_list_view
 
@@ -9,44 +11,73 @@
 import kotlinx.coroutines.flow.first
 import util.ParseResponse
 
+/** How one run of [DeleteEventAction] ended. */
+internal enum class DeleteEventOutcome {
+
+    /** The repository answered with a success. */
+    DELETED,
+
+    /** The repository was asked, but a failure or no data came back instead of a success. */
+    REQUEST_FAILED,
+
+    /** A required ID is missing, so the repository was never asked. */
+    NOT_REQUESTED,
+}
+
+/**
+ * With [refreshListOnSuccess] set to false, a successful deletion leaves the list as it is.
+ * The caller is then responsible for refreshing it, for example after the last of several
+ * deletions.
+ */
 internal class DeleteEventAction(
     private val eventListItem: EventListItem,
     private val viewModel: EventsCalendarListViewModel,
     private val deleteFutureEventsInGroup: Boolean?,
+    private val refreshListOnSuccess: Boolean = true,
 ) {
 
     /**
      * Deletes the event, passing [deleteFutureEventsInGroup] on to the repository,
-     * then refreshes the list or shows an error.
+     * then refreshes the list if [refreshListOnSuccess] is set, or shows an error.
+     *
+     * Errors are shown here whatever [refreshListOnSuccess] says, so the caller does not have
+     * to show them again. The returned [DeleteEventOutcome] tells how the attempt ended.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): DeleteEventOutcome {
 
         val response = deleteEventResponse()
 
-        when (response) {
+        return when (response) {
 
             is ParseResponse.Failure -> {
                 viewModel.snackBar.showError(response.exception)
+                DeleteEventOutcome.REQUEST_FAILED
             }
 
             ParseResponse.NoData -> {
                 viewModel.snackBar.showError()
+                DeleteEventOutcome.REQUEST_FAILED
             }
 
             is ParseResponse.Success -> {
-                // Success case, fetch list data on UI
-                viewModel.fetchListEvents(null)
+                // Success case, fetch list data on UI unless the caller does that itself
+                if (refreshListOnSuccess) {
+                    viewModel.fetchListEvents(null)
+                }
+                DeleteEventOutcome.DELETED
             }
 
             null -> { // a required ID is missing
                 viewModel.snackBar.showError()
+                DeleteEventOutcome.NOT_REQUESTED
             }
         }
     }
 
     /**
      * Returns null, without calling the repository, when the item has no eventTimeId or the
-     * current user role lacks an objectId or a school sub-class objectId.
+     * current user role lacks an objectId or a school sub-class objectId. [invoke] reports that
+     * null as [DeleteEventOutcome.NOT_REQUESTED].
      */
     private suspend fun deleteEventResponse(): ParseResponse<Boolean>? {
 
